Setting a theme's wallpaper distorts the picture. The drawable is stretched separately in width and height to the exact screen size, so any image whose proportions differ from the screen's comes out squashed or elongated. A wide image made for a scrolling home screen, for example, is compressed horizontally and pulled tall.

The wallpaper should fill the screen with its proportions intact: scaled evenly until it covers the whole screen, centred, with any overflow cropped. Drawables that have no natural size, such as plain colours, should still fill the whole screen as they do today.

Today `applyWallpaper` creates an ARGB_8888 bitmap of the screen size from `WallpaperUtils.getScreenSize`. It loads the drawable through `ResourcesCompat.getDrawable` and calls `drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())` before drawing. The comment says plainly that this "stretches the drawable to the screen size instead of its intrinsic size". The horizontal and vertical scale factors are therefore independent, and the picture is distorted whenever its aspect ratio differs from the screen's.

The welcome guide passes theme wallpapers such as `ic_wallpaper_fen` and `themeInfo.wallpaperId`. These are almost certainly photos or illustrations with their own proportions, and a distorted photo is plainly a visible defect.

Take a 1080×1920 screen and a drawable whose intrinsic size is 1440×1280. Today the bounds are 0, 0, 1080, 1920, so the image is scaled by 0.75 horizontally and 1.5 vertically, and every shape in it ends up twice as tall relative to its width. With a uniform centre-crop the scale is max(1080/1440, 1920/1280) = max(0.75, 1.5) = 1.5. The scaled size is 2160×1920, left is (1080 − 2160) / 2 = −540, top is 0, and the bounds become −540, 0, 1620, 1920. The middle 1080 pixels of the scaled image land on the bitmap, and the canvas clips the 540 pixels that overflow on each side.

I considered fit-centre, which scales by the smaller factor, but it leaves empty bands. The bitmap is ARGB_8888 and never cleared, so those bands would be transparent. That is a poor result for a wallpaper. Centre-crop covers every pixel, matching what "fills the screen" means for the old stretching code, just without the distortion.

Drawables without an intrinsic size matter here. A `ColorDrawable` or an unsized shape reports −1 for `getIntrinsicWidth` and `getIntrinsicHeight`. Dividing by those would give a negative or infinite scale. For those I keep the current behaviour: bounds across the whole bitmap, which is exactly what such drawables need. The guard checks `<= 0` on either dimension, so a zero-size drawable takes the same path and cannot cause a division by zero.

For rounding, I compute the scale as a float and round the scaled width and height with `Math.round`. On the axis that decides the scale, intrinsic × (target / intrinsic) comes back to the target within float error, so the rounded value equals the bitmap dimension and the offset on that axis is 0. On the other axis the integer halving of a negative difference may be off by half a pixel, which is invisible.

I put the computation in a small private helper at the end of the class. `applyWallpaper` stays short and keeps its signature, so every caller keeps compiling and still gets a screen-sized bitmap handed to `WallpaperUtils.setWallpaper` with the same `size`. Only the look of the result changes. The comments that describe stretching become false, so I rewrite the inline comment, the method's Javadoc and the class header sentence to say the drawable covers the screen with its proportions kept. `dipToPx`, `applyTheme` and `update` are untouched.

A test should pin down three things. First, for a bitmap-backed drawable with a known intrinsic size that is wider than the target, the bounds after the helper are centred and cropped, giving −540, 0, 1620, 1920 for the example above. Second, a drawable taller than the target yields a negative top and zero left. Third, a `ColorDrawable` gets bounds equal to the full target rectangle. The helper is private, so the test would most likely check it through a rendered bitmap's pixel content, or the helper would need package visibility. That choice can be made when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, switches the current theme, and drives the system wallpaper.
- * applyWallpaper renders any drawable into a screen-sized bitmap and hands it to WallpaperUtils.
+ * applyWallpaper renders any drawable into a screen-sized bitmap, scaled evenly to cover it and
+ * centred, and hands it to WallpaperUtils.
  * update places the wallpaper offsets for a workspace page. applyTheme records the package through
  * ThemeLikes first, then broadcasts an app-local intent carrying the same package.
  */
@@ -46,16 +47,18 @@
     }
 
     /**
-     * Sets the drawable as the home screen wallpaper, drawn to the size of the screen (any kind
-     * of drawable, not only bitmaps). Slow: call it off the main thread.
+     * Sets the drawable as the home screen wallpaper, scaled to cover the whole screen without
+     * changing its proportions: it is centred and whatever overflows on one axis is cropped (any
+     * kind of drawable, not only bitmaps; one without an intrinsic size fills the screen).
+     * Slow: call it off the main thread.
      */
     public static void applyWallpaper(Context context, Resources res, int drawableId) {
         PointF size = WallpaperUtils.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         Bitmap bitmap = Bitmap.createBitmap(Math.round(size.x), Math.round(size.y), Bitmap.Config.ARGB_8888);
         Drawable drawable = ResourcesCompat.getDrawable(res, drawableId, null);
-        // Setting bounds to the whole bitmap stretches the drawable to the screen size instead of
-        // its intrinsic size; ARGB_8888 keeps any transparency it has.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Centre-crop rather than stretch, so the picture is never distorted; ARGB_8888 keeps any
+        // transparency it has.
+        setCenterCropBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         WallpaperUtils.setWallpaper(context, bitmap, size);
     }
@@ -77,4 +80,27 @@
         wallpaperManager.setWallpaperOffsets(((Activity) context).getWindow().getDecorView().getWindowToken(),
                 pageCount > 1 ? page * step : 0.5f, 0.5f);
     }
+
+    /**
+     * Scales the drawable uniformly so that it covers width x height, centred, cropping whatever
+     * overflows on one axis. A drawable without an intrinsic size (a colour or an unsized shape)
+     * simply fills the whole area.
+     */
+    private static void setCenterCropBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // The larger of the two factors makes the drawable cover both dimensions: a 1440x1280
+        // drawable on a 1080x1920 screen is scaled by 1.5 to 2160x1920 and placed at left -540.
+        // The canvas clips the part that falls outside the bitmap.
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
